The points handed on when a line is drawn over the map are not really spaced along the line. A point is kept only once the finger is far enough, in a straight line, from the last kept point. A curve that bends back inside that radius therefore loses its shape. A fast stroke also loses the corners it passes through, because touch samples batched into one move event are ignored. The handed-on points should lie at an even distance measured along the drawn line. The first and last points stay as today, and a tap still gives one point.

Today the view keeps a point on ACTION_MOVE only when the current touch position is at least POINT_SPACING from lastX/lastY, which always hold the last kept point. The distance is straight-line, from that kept point to the finger. Both the drawn path and the point list also use only event.getX() and event.getY(). The platform packs several touch samples into one ACTION_MOVE, and their historical positions are never read. The list therefore records neither how far the finger travelled nor the path it took between events.

Take a finger that goes (0,0) → (60,0) → (60,60) → (0,60) and lifts there. Under the present code (60,0) is 60 from the start, so it is not kept. (60,60) is about 84.85 away, so it is kept. (0,60) is 60 from (60,60), so it is not kept on the move, and the lift adds it as the end point. The listener gets (0,0), (60,60), (0,60). The corner at (60,0) is gone, and the first hop cuts diagonally across the square. The stroke is 180 pixels long, yet the gaps between points are about 85 and 60.

What I want is arc-length resampling. The distance travelled since the last kept point adds up along every segment of the stroke. Each time it reaches POINT_SPACING, a point is placed on the segment by linear interpolation, exactly where that distance is reached. The walk then goes on from that point with the count reset. One segment can yield several points if it is long, which matters for a quick flick that arrives as a single event.

For the same square under the new rule, the first segment brings the distance to 60. The second segment needs 20 more, so a point lands at (60,20), and 40 is left over. The third segment needs 40 more from (60,60), so a point lands at (20,60), and 20 is left. On lift the end (0,60) is added. The listener gets (0,0), (60,20), (20,60), (0,60), which follows the square. The spaced points are exactly 80 apart along the stroke. The simpler case from the old comment, (0,0) through (50,0) to (90,0), used to keep (90,0). Now it keeps (80,0), and the leftover 10 carries over.

I considered a cheaper option: keep the straight-line test but measure from the previous touch instead of the last kept point. That gives sums of raw sample gaps, and points still land wherever a sample happens to fall, not at even spacing. Once the distance is summed anyway, interpolating is only a few more lines. Resampling the whole list after the lift would also work. But it would need to store every raw sample, and the list would be wrong until the finger lifts. Doing it as each sample arrives keeps memory at a few floats.

The state therefore splits in two. lastX/lastY become the last raw sample fed in. A separate keptX/keptY holds the unrounded position of the last kept point, and a float travelled holds the distance since that point. One private helper, addSample, extends the path with lineTo and walks the new segment. ACTION_MOVE first feeds getHistoricalX/getHistoricalY for each index below getHistorySize(), then the current position. The drawn stroke thereby also follows the batched samples, so it matches the points.

ACTION_DOWN sets both pairs to the touch position and resets travelled. It keeps moveTo, the point list reset and the first truncated point. ACTION_UP feeds the lift position as a final sample, because it can differ from the last move. It then adds the end point unless it equals keptX/keptY. That keeps the existing rule: the end is skipped only when the lift lands exactly on the last kept point. A tap with no move still hands on a single point. With the same position, addSample returns early, nothing is kept, and the lift equals the kept down position. The path reset before the listener and the listener call stay as they are.

Floating point needs care in two places. When the needed distance equals the whole remaining segment, t is 1. Interpolating fromX + (x - fromX) * t may not give exactly x, and then the lift test would add a near-duplicate end point. So when t reaches 1 I snap to the sample itself. A zero-length segment would divide by zero. The early return on an unchanged position prevents that. After a point is kept inside the loop, the remaining segment length only shrinks, and the loop test then needs it to be at least POINT_SPACING, so it is never zero there. Conversion to Point still truncates with an int cast, as the existing comment says. With spacing 80, two kept points can still truncate to the same pixel.

Some text has to follow. The header comment says a point is kept once the finger is POINT_SPACING from the last kept point, and that becomes false. The comment in the move case does too. The constant's doc should say the spacing is measured along the line. The class Javadoc already promises points spaced along the line, and now it will be true. The listener interface and setOnFinishListener do not change. The map activity implements onDrawLineFinish and still gets a Point array that starts at the touch-down point and ends at the lift. Only the points in between differ, so it probably needs no change. If it draws or queries by these points, it should get a more faithful trace.

A test should check these cases. A straight 200-pixel drag in one event with no history gives points at 0, 80, 160 and the end at 200. A drag whose samples arrive only as history gives the same points as the same samples sent as separate moves. The square above gives the four points worked out. A tap gives one point. A lift exactly on a kept point, such as a straight drag of exactly 160, does not duplicate the end.

@@ -1,9 +1,10 @@
 /*
  * Turns a finger drag into a drawn line and a short list of screen points. Touching down starts a
- * new path and a new point list. Each move extends the drawn path, but a point is kept only once
- * the finger is at least POINT_SPACING pixels from the last kept point. On lift the end point is
+ * new path and a new point list. Each touch sample, batched history included, extends the drawn
+ * path, and a point is kept each time the distance travelled along the path since the last kept
+ * point reaches POINT_SPACING, placed on the path by interpolation. On lift the end point is
  * added, the drawing is cleared and the points go to the OnFinishListener. The stroke follows
- * every move while the list stays sparse.
+ * every sample while the list stays sparse.
  */
 package com.calsatix.app.utils;
 
@@ -29,12 +30,17 @@
         void onDrawLineFinish(Point[] arr_point);
     }
 
-    /** Spacing in pixels between the handed-on points. */
+    /** Spacing in pixels, measured along the drawn line, between the handed-on points. */
     private static final float POINT_SPACING = 80;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final ArrayList<Point> points = new ArrayList<>();
+    /** The last touch sample fed into the stroke. */
     private float lastX, lastY;
+    /** Where the last kept point lies, before the cast to int. */
+    private float keptX, keptY;
+    /** Distance travelled along the stroke since the last kept point. */
+    private float travelled;
     private OnFinishListener onFinishListener;
 
     public DrawLineView(Context context, AttributeSet attrs) {
@@ -58,23 +64,24 @@
                 points.clear();
                 // The cast truncates, so 12.7 becomes 12.
                 points.add(new Point((int) x, (int) y));
-                lastX = x;
-                lastY = y;
+                lastX = keptX = x;
+                lastY = keptY = y;
+                travelled = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(x, y);
-                // Distance is measured from the last kept point, not the last touch. Moving from
-                // (0,0) through (50,0) to (90,0) keeps (90,0), since 90 ≥ 80, but not (50,0).
-                if (Math.hypot(x - lastX, y - lastY) >= POINT_SPACING) {
-                    points.add(new Point((int) x, (int) y));
-                    lastX = x;
-                    lastY = y;
+                // A move event can batch several samples; each is walked in order so that fast
+                // strokes keep the bends they pass through. Moving from (0,0) through (50,0) to
+                // (90,0) keeps (80,0) and carries the remaining 10 pixels on.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    addSample(event.getHistoricalX(i), event.getHistoricalY(i));
                 }
+                addSample(x, y);
                 break;
             case MotionEvent.ACTION_UP:
+                addSample(x, y);
                 // The end is skipped only when the lift lands exactly on the last kept point; a
                 // tap with no move therefore hands on a single point.
-                if (x != lastX || y != lastY) {
+                if (x != keptX || y != keptY) {
                     points.add(new Point((int) x, (int) y));
                 }
                 // The stroke is cleared before the listener runs, so the line vanishes on lift;
@@ -91,6 +98,39 @@
         return true;
     }
 
+    /**
+     * Extends the stroke to (x, y) and keeps a point each time the distance travelled along the
+     * stroke since the last kept point reaches POINT_SPACING. Kept points are placed on the
+     * segment itself, so they lie exactly POINT_SPACING apart along the line.
+     */
+    private void addSample(float x, float y) {
+        if (x == lastX && y == lastY) {
+            return;
+        }
+        path.lineTo(x, y);
+        float fromX = lastX, fromY = lastY;
+        float segment = (float) Math.hypot(x - fromX, y - fromY);
+        while (travelled + segment >= POINT_SPACING) {
+            float t = (POINT_SPACING - travelled) / segment;
+            if (t >= 1) {
+                // Snap to the sample so that a lift on it is seen as the kept point.
+                fromX = x;
+                fromY = y;
+            } else {
+                fromX += (x - fromX) * t;
+                fromY += (y - fromY) * t;
+            }
+            points.add(new Point((int) fromX, (int) fromY));
+            keptX = fromX;
+            keptY = fromY;
+            segment -= POINT_SPACING - travelled;
+            travelled = 0;
+        }
+        travelled += segment;
+        lastX = x;
+        lastY = y;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawPath(path, paint);
